PEREncoder can produce UPER bytes whose length information disagrees with the content, and nobody is told. A bit string, octet string, IA5String or NumericString with a fixed size is written at whatever length it really has. A size-bounded UTF8String skips the 16383-byte limit. A SequenceOf count is written without checking that it fits its 8-bit extension form or, in root form, its bounds. The receiver then misreads everything that follows. Such values should be refused with a WindException. Values that fit must keep their present bits, and existing error texts must stay.

The trouble is one of agreement between two things the encoder writes: the size of an element and the content behind it. In unaligned PER there is no padding and no marker between fields, so a decoder finds the next field only by knowing exactly how long the current one is. If the size on the wire, or the size both sides assume, differs from what follows, the damage starts inside that element and carries on into every field after it.

The clearest case is the fixed size. In putBitString and putOctetString the branch for element.min() == element.max() has an empty body. Writing nothing is correct, because both sides know the size from the type. But nothing compares getLength() with that size either, and the loop underneath simply runs up to getLength(). The same empty branch stands twice in writeLen, for IA5String and for NumericString.

Take an OctetString with min and max both 8 whose value holds 5 bytes. Today no length goes out and the loop writes 5 bytes, which is 40 bits. A decoder that expects 64 bits takes the missing 24 from whatever comes next. With the new check the call ends in a WindException saying "Invalid length: 5. Must be exactly 8.", while a value of exactly 8 bytes still writes no length and then its 8 bytes.

The second gap is the UTF8String branch of writeLen. When indefiniteLength() is true, a byte length above 16383 is refused. When it is false, the code writes the same self-delimiting form but leaves the check out. The form is identical in both cases, so the limit has to be identical as well; the bounds of the type do not make the length field any wider.

With a bounded UTF8String of 20000 bytes, the present lines write a 1 bit and then 20000 in 15 bits, which is 100111000100000. The first of those 15 bits is set, and in PER a length that starts with two set bits announces fragmented content, not a plain count. A conforming reader therefore goes wrong at once. Under the new lines the same value raises the existing text "Invalid string length, max allowed is 16383 chars". At 16383 bytes nothing changes.

The third gap is putSequenceOf. In its extension branch the element count goes into 8 bits with no check, so a count of 300 cannot be represented there. Probably the writer keeps the low bits and sends 44, though that depends on writeIntWithBitsLength and still has to be checked. Whichever it does, the encoder should not rely on it, so I refuse any count above 255 in that branch.

The root branch of putSequenceOf hands the size to writer.writeInt together with min and max. I do not know whether the writer validates its arguments; putInteger does its own range check before making the same call, which suggests that it is not to be trusted for that. I put the equivalent check in front of the list size too. The bounds are already in local variables there, and the call to writeInt stays as it is, so a valid size yields the same bits.

I considered simply filling the gaps where they are: a condition in each empty branch and one more limit check in the UTF8String branch. That works, but the missing limit looks like a direct result of the same few lines being written out again for every type. The 127 threshold, the flag bit and the 15-bit and 8-bit widths appear in putBitString, in putOctetString and four times in writeLen. Leaving six copies invites the next omission.

So I give the class two private helpers. One writes the self-delimiting form and always applies the limit. The other writes a bounded length: for a fixed size it only compares, and otherwise it calls putInteger, which keeps its range check and its message. Both take long, since putInteger takes long and writeIntWithBitsLength is already called with a long value, so the lengths and bounds widen without a cast.

The message for an over-long value is passed into the first helper. The texts differ between byte strings and character strings, and I want callers to see the wording they see now. That includes the one in putBitString, which speaks of an OctetString. It is slightly misleading, but rewording it is a separate matter and has no bearing on the bits. The limit itself becomes a constant with a short explanation, because 15 bits could hold more than 16383 and the reason for stopping there is not obvious.

In writeLen the IA5String and NumericString branches do the same thing, so they become one. UTF8String stays apart, as its length is counted in bytes after encoding and it uses the self-delimiting form even when the type is bounded. I do not compare that byte count with min and max: today's code does not, and bounds on such a type probably count characters, so a comparison could refuse valid text. A text type other than these three still writes no length, as now.

The exceptions do not reach callers as a new kind of failure. All of the affected methods already declare WindException, and encodeSequenceFields in UPERSequenceTools, which puts the field elements through this encoder, declares it as well. What does change is that a value that used to yield broken bytes now yields an exception, and that is the purpose.

One limit remains. In putBitString and putOctetString an extensible type writes its false flag before the length is examined, so after a refusal the buffer may hold that bit, and probably earlier fields of the message too. The existing limit check behaves the same way. A caller that catches the exception should drop the output and not continue with it, so I see no need to reorder the writes.

Tests should pin both sides of each boundary. A fixed-size octet string and a fixed-size IA5String pass at the exact length and fail one shorter and one longer. A bounded UTF8String passes at 16383 bytes and fails at 16384. An extended list passes at 255 elements and fails at 256, and a list that is not extensible fails just outside its bounds. Alongside these, comparing output bytes for lengths 127 and 128 before and after guards the shared form: 127 takes 8 bits, while 128 takes the flag and 15 bits.

@@ -40,6 +40,15 @@
 import dralatia.WindPerWriterImpl;
 
 public final class PEREncoder implements Encoder{
+    /**
+     * Largest length the self-delimiting form can state. Its long form has 15 bits after the flag,
+     * but the first of them must stay zero because a set bit announces fragmented content.
+     */
+    private static final int MAX_GENERAL_LENGTH = 16383;
+    
+    /** Largest element count that fits the 8 bits used for an extended SequenceOf size. */
+    private static final int MAX_EXT_SEQUENCE_OF_SIZE = 255;
+    
     private WindPerWriter writer;
     
     private boolean verbose = false;
@@ -84,6 +93,18 @@
         writer.writeInt(value, min, max);
     }
     
+    /**
+     * Writes a length bounded by min and max. A fixed size (min equal to max) writes nothing, so
+     * any other length is refused here: the decoder would have no way to notice it.
+     */
+    private void writeConstrainedLength(long min, long max, long len) throws WindException {
+        if( min == max ){
+            if( len != min )
+                throw new WindException("Invalid length: " + len + ". Must be exactly " + min + ".");
+        }
+        else putInteger(min, max, len);
+    }
+    
     @Override
     public void put(byte[] bytes){
         for(byte b : bytes){
@@ -105,6 +126,21 @@
         int len = Tools.getBytesLength(value);
         writer.writeByte( (byte)len );
         writer.writeIntWithBitsLength(value, len * 8);
+    }
+    
+    /**
+     * Writes a self-delimiting length. Lengths above 127 write flag 1 and then 15 bits; smaller
+     * ones fit in 8 bits with a zero top bit, which the decoder reads as flag 0 plus 7 bits.
+     * `tooLong` is the exception text for a length this form cannot state.
+     */
+    private void writeGeneralLength(long len, String tooLong) throws WindException {
+        if( len > MAX_GENERAL_LENGTH ) throw new WindException(tooLong);
+        
+        if( len > 127 ){
+            writer.writeBit(true);
+            writer.writeIntWithBitsLength(len, 15);
+        }
+        else writer.writeIntWithBitsLength(len, 8);
     }
     
     @Override
@@ -190,23 +226,9 @@
         if( element.extBit() ) put(false);
         
         if( element.indefiniteLength() ){
-            // 16383 is the largest count the 15-bit form can carry. Counts above 127 write flag 1
-            // and then 15 bits; smaller counts fit in 8 bits with a zero top bit, which the
-            // decoder reads as flag 0 plus 7 bits.
-            if( element.getLength() > 16383)
-                throw new WindException("Invalid OctetString length, max allowed is 16383 bytes");
-
-            if( element.getLength() > 127 ){
-                writer.writeBit(true);
-                writer.writeIntWithBitsLength(element.getLength(), 15);
-            }
-            else writer.writeIntWithBitsLength(element.getLength(), 8);
-        }
-        else if( element.min() == element.max() ){
-        }
-        else {
-            putInteger(element.min(), element.max(), element.getLength());
-        }
+            writeGeneralLength(element.getLength(), "Invalid OctetString length, max allowed is 16383 bytes");
+        }
+        else writeConstrainedLength(element.min(), element.max(), element.getLength());
         
         for(int n = 0; n < element.getLength(); n++){
             put(element.get(n));
@@ -218,22 +240,9 @@
         if( element.extBit()) put(false);
         
         if( element.indefiniteLength() ){
-            if( element.getLength() > 16383 ){
-                throw new WindException("Invalid OctetString length, max allowed is 16383 bytes");
-            }
-            else if( element.getLength() > 127 ){
-                writer.writeBit(true);
-                writer.writeIntWithBitsLength(element.getLength(), 15);
-            }
-            else {
-                writer.writeIntWithBitsLength(element.getLength(), 8);
-            }
-        }
-        else if( element.min() == element.max() ){
-        }
-        else {
-            putInteger(element.min(), element.max(), element.getLength());
-        }
+            writeGeneralLength(element.getLength(), "Invalid OctetString length, max allowed is 16383 bytes");
+        }
+        else writeConstrainedLength(element.min(), element.max(), element.getLength());
         
         for(int n = 0; n < element.getLength(); n++){
             writer.writeByte(element.getValue(n));
@@ -259,11 +268,17 @@
         }
         
         if( ext ){
+            if( element.getSize() > MAX_EXT_SEQUENCE_OF_SIZE )
+                throw new WindException("Invalid SequenceOf size: " + element.getSize() 
+                    + ". Max allowed is " + MAX_EXT_SEQUENCE_OF_SIZE + ".");
             writer.writeIntWithBitsLength(element.getSize(), 8);
         }
         else {
             int min = element.min();
             int max = element.max();
+            if( element.getSize() < min || element.getSize() > max )
+                throw new WindException("Invalid SequenceOf size: " + element.getSize() 
+                    + ". Must be between " + min + " and " + max + " inclusive.");
             // Note the argument order here: the size comes first, then min and max.
             writer.writeInt(element.getSize(), min, max);
         }
@@ -369,64 +384,20 @@
     
     /**
      * Length is a character count for IA5String and NumericString but a UTF-8 byte count for
-     * UTF8String. A UTF8String always gets the self-delimiting form, and the 16383 limit is only
-     * checked when the length is indefinite. A fixed size writes nothing.
+     * UTF8String. A UTF8String always gets the self-delimiting form and its 16383 limit, even when
+     * the type has size bounds. A fixed size writes nothing, but the length has to match it.
      */
     private void writeLen(Text element) throws WindException {
-        int len = element.getValue().length();
-        
-        if( element.textType() == TextType.IA5String ){
-            if( element.indefiniteLength() ){
-                if( len > 16383)
-                throw new WindException("Invalid string length, max allowed is 16383 chars");
-                if( len > 127 ){
-                    writer.writeBit(true);
-                    writer.writeIntWithBitsLength(len, 15);
-                }
-                else writer.writeIntWithBitsLength(len, 8);
-            }
-            else if( element.min() == element.max()){
-
-            }
-            else {
-                putInteger(element.min(), element.max(), len);
-            }
-        }
-        else if( element.textType() == TextType.UTF8String ){
-            len = element.getValue().getBytes(StandardCharsets.UTF_8).length;
-            if( element.indefiniteLength() ){
-                if( len > 16383)
-                    throw new WindException("Invalid string length, max allowed is 16383 chars");
-                if( len > 127 ){
-                    writer.writeBit(true);
-                    writer.writeIntWithBitsLength(len, 15);
-                }
-                else writer.writeIntWithBitsLength(len, 8);
-            }
-            else {
-                if( len > 127 ){
-                    writer.writeBit(true);
-                    writer.writeIntWithBitsLength(len, 15);
-                }
-                else writer.writeIntWithBitsLength(len, 8);
-            }
-        }
-        else if( element.textType() == TextType.NumericString){
-            if( element.indefiniteLength() ){
-                if( len > 16383)
-                    throw new WindException("Invalid string length, max allowed is 16383 chars");
-                if( len > 127 ){
-                    writer.writeBit(true);
-                    writer.writeIntWithBitsLength(len, 15);
-                }
-                else writer.writeIntWithBitsLength(len, 8);
-            }
-            else if( element.min() == element.max()){
-
-            }
-            else {
-                putInteger(element.min(), element.max(), element.getValue().length());
-            }
+        String tooLong = "Invalid string length, max allowed is 16383 chars";
+        
+        if( element.textType() == TextType.UTF8String ){
+            writeGeneralLength(element.getValue().getBytes(StandardCharsets.UTF_8).length, tooLong);
+        }
+        else if( element.textType() == TextType.IA5String 
+            || element.textType() == TextType.NumericString ){
+            int len = element.getValue().length();
+            if( element.indefiniteLength() ) writeGeneralLength(len, tooLong);
+            else writeConstrainedLength(element.min(), element.max(), len);
         }
     }
 
